The best-user row for duet and solo lists only displays correctly the first time it is given data. If setData runs again on the same view, the new cards are appended behind the old ones, leaving stale users and a second "more" card in the row. After an empty result, later postings stay hidden; after a filled one, a later empty result shows no message. Repeated calls should always show exactly the latest postings followed by a single "more" card, or the empty-state message. A first call should look and behave as it does today.

The row is written as if setData runs once per view. In each pass of the loop it inflates a fresh sing_option_best_user_layout, fills it in, and finishes with mUserLayout.addView( headerRootLayout ). Nothing takes an earlier card out of the row or looks for one that is already there. On a second call the loop therefore adds a complete new set of cards behind the previous set, including another more card.

Visibility has the same one-way character. The branch for a non-empty vector sets mInfoTextView to GONE, and the empty branch sets mUserLayout to GONE, but neither branch brings back the view the other one needs. Each state hides its counterpart permanently, so a view that moves from one state to the other ends up with both the row and the message hidden.

A concrete sequence makes the first fault plain. With 2 postings, lCount is 3, so the row receives two user cards and the more card. If the same view then gets 6 postings, lCount is 5 and five further cards are appended. The loop has now put eight cards in the row: two old users, a more card, four current users and another more card. The old user cards also keep click listeners that open the earlier postings.

The second fault shows with an empty vector followed by 2 postings. The first call collapses mUserLayout. The second hides mInfoTextView and adds three cards to a row that is still GONE, so neither cards nor message can be seen. In the opposite order, the empty call sets a text on mInfoTextView while that view is still GONE from the filled call, and collapses the row as well.

The main option screen keeps one instance of this view for the solo list and one for the duet list, and passes the duet list with the guest flag either true or false. Whether it feeds the same instance twice still has to be checked. I think the view should cope regardless, because setData is a public method separate from the constructor, and its shape invites a caller to refresh through it.

The shortest remedy is to call removeAllViews on mUserLayout before the loop and restore the two visibilities. I decide against it for two reasons. It throws away and inflates again up to five cards whose structure is identical each time, and it would also remove anything the layout resource itself places in that row. Keeping track of the cards this class builds avoids both, and the code already separates what is fixed about a card from what depends on a posting.

So I keep the user cards in a list in row order and the more card in a field of its own. The loop asks for the card at its position, and that card is built only if the row has none there. Nickname, count, icon, profile image and click listener are then set on it as now. The right margin is the same for every user card, so it belongs to building the card and not to every refresh.

The more card stays separate from the user cards because it is dressed differently: it has its own background, FIT_XY scaling, a visible more image, and three INVISIBLE views that hold their space. If a more card could later serve as a user card, all of that would have to be undone. With its own field, its appearance is set once, and only the listener is replaced on each call, since that listener carries pIsDuetList and pIsGuest.

Order needs care once the row can grow. Going from 2 to 6 postings requires two more user cards, and these must land in front of the existing more card. I insert each new user card at the index mUserLayout reports for mMoreCard. On the very first call there is no more card yet, so the index is -1, and addView treats that as appending. The first call therefore yields users followed by more, in the same order as today.

Shrinking is the other direction. After 6 postings there are four user cards; with 2 postings lCount is 3, so the positions from lCount - 1, that is 2, up to the end of the list are left over. I set those two to GONE instead of removing them, and a card becomes VISIBLE again when its position is next requested. GONE matters here, because INVISIBLE would leave a gap between the last user and the more card.

Replaying the earlier sequence under the new behaviour, 2 postings give two user cards and the more card. Then 6 postings rebind the first two, insert two more before the more card, and leave five visible cards with a single more card at the end. An empty vector after that collapses the row and makes mInfoTextView visible with its text. Another 2 postings make the row visible, hide the message, and show three cards, with two held back.

For a single call I expect no difference. The same bindings run for each posting, the more card gets the same resource and scale type, and both kinds of card are still inflated against this frame, with user cards given the explicit LinearLayout params. Making the row or the message visible matches what a first call presumably relies on from the layout resource. The signature of setData stays as it is, so existing callers need no change.

One point deserves a check on a device. setUserProfileImage probably loads the picture asynchronously, and a reused card could then receive a late result for its previous user. Image views in recycled list rows face the same situation, so the image view probably handles a newer request replacing an older one. If it does not, the remedy belongs in that view, since any caller that sets a second user on it would meet the same problem.

A test should drive one instance through several calls and look at the visible children of the row. The cases worth pinning are 2 then 6 postings, 6 then 2, empty then filled, filled then empty, and a repeat with the same size but different users. Each should check the nicknames in order, that exactly one more card stands last, and that only one of the row and the message is visible. Clicking a rebound card should open BestUsersMain with the current posting and not the earlier one.

@@ -26,6 +26,9 @@
 import com.sm1.EverySing.lib.Tool_App;
 import com.cyrerio.everysing.server.structure.SNUserPosting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 설  명 : 솔로 / 듀엣 유저 프로필 정보
  */
@@ -42,6 +45,13 @@
 	private TextView mDuetTextView = null;
 	private LinearLayout mUserLayout = null;
 	private TextView mInfoTextView = null;
+
+	/**
+	 * User cards built so far, in row order. They all stand in front of mMoreCard, and the ones a
+	 * shorter list does not need stay in the row as GONE.
+	 */
+	private final List<View> mUserCards = new ArrayList<View>();
+	private View mMoreCard = null;
 
 	public SingOptionBestUserLayout( final MLContent mlContent ) {
 		super( mlContent.getMLActivity() );
@@ -64,6 +74,8 @@
 	/**
 	 * pIsDuetList selects the duet icon and duet count versus the solo icon and like count;
 	 * pIsGuest changes only the header and empty-state texts.
+	 * May be called again at any time: the view then shows only the latest postings, reusing the
+	 * cards that are already in the row.
 	 */
 	public void setData( final boolean pIsDuetList, JMVector<SNUserPosting> lVector, final boolean pIsGuest ) {
 		{
@@ -84,6 +96,8 @@
 		if( lVector != null && lVector.size() > 0 ) {
 			// The empty-state message is hidden whenever at least one posting exists.
 			mInfoTextView.setVisibility( View.GONE );
+			// An earlier call without postings may have collapsed the row.
+			mUserLayout.setVisibility( View.VISIBLE );
 
 			// 최대 4명의 유저 + 더보기 버튼
 			int lCount = Math.min( lVector.size(), 4 ) + 1;
@@ -91,18 +105,18 @@
 			// Example: 6 postings give lCount 5 (four users plus more), so indices 0 to 3 are
 			// users and index 4 is the more card; 2 postings give lCount 3.
 			for( int i = 0; i < lCount; i++ ) {
-				// Inflated against this frame to get layout params, then added to mUserLayout at
-				// the end of the iteration.
-				View headerRootLayout = mInflater.inflate( R.layout.sing_option_best_user_layout, this, false );
-				CommonUserCircleImageView userCircleImageView = (CommonUserCircleImageView) headerRootLayout.findViewById( R.id.sing_option_show_best_user_layout_profile_imageview );
-				TextView textView = (TextView) headerRootLayout.findViewById( R.id.sing_option_show_best_user_layout_user_nickname_textview );
-				ImageView certificationImageView = (ImageView) headerRootLayout.findViewById( R.id.sing_option_show_best_user_layout_count_imageview );
-				TextView lDuetCountTextView = (TextView) headerRootLayout.findViewById( R.id.sing_option_show_best_user_layout_count_textview );
-
 				int nextPosition = i + 1;
 				// Only the last iteration fails this test, so it becomes the more card and never
 				// reads lVector.
 				if( nextPosition < lCount ) {
+					// Everything that depends on the posting is set again below, because the card
+					// may still show a user from an earlier call.
+					View headerRootLayout = getUserCard( i );
+					CommonUserCircleImageView userCircleImageView = (CommonUserCircleImageView) headerRootLayout.findViewById( R.id.sing_option_show_best_user_layout_profile_imageview );
+					TextView textView = (TextView) headerRootLayout.findViewById( R.id.sing_option_show_best_user_layout_user_nickname_textview );
+					ImageView certificationImageView = (ImageView) headerRootLayout.findViewById( R.id.sing_option_show_best_user_layout_count_imageview );
+					TextView lDuetCountTextView = (TextView) headerRootLayout.findViewById( R.id.sing_option_show_best_user_layout_count_textview );
+
 					// Kept as final so the click listener below opens this particular posting.
 					final SNUserPosting lTempPosting = lVector.get( i );
 					userCircleImageView.setUserProfileImage( lVector.get( i ).mUser );
@@ -124,28 +138,10 @@
 							}
 						}
 					} );
-
-					// Only user cards get these explicit LinearLayout params with a right margin.
-					LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-					lParam.rightMargin = (int) getResources().getDimension( R.dimen.sing_option_show_best_user_layout_right_margin );
-					headerRootLayout.setLayoutParams( lParam );
-
-
 				} else {
-					userCircleImageView.setUserProfileImage( R.drawable.bg_sing_duet_more );
-					// FIT_XY stretches the more background to fill the circle whatever its aspect
-					// ratio.
-					userCircleImageView.setScaleType( ImageView.ScaleType.FIT_XY );
-					View moreImageView = headerRootLayout.findViewById( R.id.sing_option_show_best_user_layout_more_imageview );
-					moreImageView.setVisibility( View.VISIBLE );
-
-					// INVISIBLE rather than GONE keeps these views' space, so the more card is
-					// laid out like a user card.
-					textView.setVisibility( View.INVISIBLE );
-					certificationImageView.setVisibility( View.INVISIBLE );
-					lDuetCountTextView.setVisibility( View.INVISIBLE );
-
-					headerRootLayout.setOnClickListener( new OnClickListener() {
+					// The more card always looks the same; only the flags its click passes on can
+					// differ between calls.
+					getMoreCard().setOnClickListener( new OnClickListener() {
 						@Override
 						public void onClick( View v ) {
 							if( mMLContent != null ) {
@@ -155,8 +151,12 @@
 						}
 					} );
 				}
-
-				mUserLayout.addView( headerRootLayout );
+			}
+
+			// A shorter list than before leaves user cards over. Example: 2 postings after 6 hide
+			// the cards at indices 2 and 3.
+			for( int i = lCount - 1; i < mUserCards.size(); i++ ) {
+				mUserCards.get( i ).setVisibility( View.GONE );
 			}
 		}
 		// 없을 경우
@@ -173,6 +173,55 @@
 			// With no postings, no cards are inflated and the row collapses, leaving only the
 			// message.
 			mUserLayout.setVisibility( View.GONE );
-		}
+			// An earlier call with postings may have hidden the message.
+			mInfoTextView.setVisibility( View.VISIBLE );
+		}
+	}
+
+	/**
+	 * Returns the visible user card at pPosition, building it if the row has none there yet.
+	 * Positions are asked for from 0 upwards, so a new card always follows the last one built.
+	 */
+	private View getUserCard( final int pPosition ) {
+		if( pPosition == mUserCards.size() ) {
+			// Inflated against this frame, then given explicit LinearLayout params with a right
+			// margin, which only user cards have.
+			View lNewCard = mInflater.inflate( R.layout.sing_option_best_user_layout, this, false );
+			LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+			lParam.rightMargin = (int) getResources().getDimension( R.dimen.sing_option_show_best_user_layout_right_margin );
+			lNewCard.setLayoutParams( lParam );
+
+			// Goes in front of the more card. While that does not exist the index is -1, which
+			// appends.
+			mUserLayout.addView( lNewCard, mUserLayout.indexOfChild( mMoreCard ) );
+			mUserCards.add( lNewCard );
+		}
+
+		View lCard = mUserCards.get( pPosition );
+		lCard.setVisibility( View.VISIBLE );
+		return lCard;
+	}
+
+	/**
+	 * Returns the single more card, building it and adding it to the end of the row on first use.
+	 */
+	private View getMoreCard() {
+		if( mMoreCard == null ) {
+			mMoreCard = mInflater.inflate( R.layout.sing_option_best_user_layout, this, false );
+			CommonUserCircleImageView userCircleImageView = (CommonUserCircleImageView) mMoreCard.findViewById( R.id.sing_option_show_best_user_layout_profile_imageview );
+			userCircleImageView.setUserProfileImage( R.drawable.bg_sing_duet_more );
+			// FIT_XY stretches the more background to fill the circle whatever its aspect ratio.
+			userCircleImageView.setScaleType( ImageView.ScaleType.FIT_XY );
+			mMoreCard.findViewById( R.id.sing_option_show_best_user_layout_more_imageview ).setVisibility( View.VISIBLE );
+
+			// INVISIBLE rather than GONE keeps these views' space, so the more card is laid out
+			// like a user card.
+			mMoreCard.findViewById( R.id.sing_option_show_best_user_layout_user_nickname_textview ).setVisibility( View.INVISIBLE );
+			mMoreCard.findViewById( R.id.sing_option_show_best_user_layout_count_imageview ).setVisibility( View.INVISIBLE );
+			mMoreCard.findViewById( R.id.sing_option_show_best_user_layout_count_textview ).setVisibility( View.INVISIBLE );
+
+			mUserLayout.addView( mMoreCard );
+		}
+		return mMoreCard;
 	}
 }
